The printed form of an EJB's info gives only its bare name, its type and its statistics. Two applications, or two modules of one application, can each hold a bean with the same name and type, and nothing in the text tells them apart. The printed info should also say which module, application and server the bean belongs to, as far as its ObjectName tells, and code holding the implementation object should be able to ask for each one. A module deployed on its own must not appear to belong to an application. Beans whose ObjectName names no owners should print as before.

The class wraps a JSR77 ObjectName and answers questions about one EJB from it. The name is a plain lookup of the "name" key property, and toString prints that name, the "j2eeType" value and the statistics. Everything else the ObjectName carries is ignored, although a JSR77 name for an EJB normally also carries its parents under "EJBModule", "J2EEApplication" and "J2EEServer".

That matters because the bean name alone is not an identity. JSR77 needs the parent keys precisely because the same name can occur in several modules. I know that TargetModuleIDImpl builds these objects from an iterator of ObjectNames, one per bean, so printing several in a row is a natural use. It is there that two beans called Cart become impossible to tell apart.

Take an ObjectName with j2eeType=StatelessSessionBean, name=Cart, EJBModule=shop-ejb, J2EEApplication=shop and J2EEServer=home. Today toString starts with "Info for EJB's named: CartEJB type: StatelessSessionBeanStats: " followed by a newline and the statistics. A second Cart from an application called outlet gives exactly the same text up to the statistics, so the only difference would be some counters that say nothing about where the bean lives.

With the change, the first bean prints the same opening up to StatelessSessionBean, then "Module: shop-ejb", "Application: shop" and "Server: home" on lines of their own, and "Stats: " begins on a fresh line after them. The second bean shows "Application: outlet" in its place. The order runs from the nearest owner outwards, which is how someone hunting for a bean would narrow it down.

The simplest alternative is to print the whole ObjectName. That would be unambiguous, but it repeats the name and type already printed, and it leaves the reader to pick the owners out of a property list whose order is not fixed. It also gives calling code nothing better than the raw string. Separate accessors for module, application and server serve both needs, and toString can be built on them.

I keep those accessors on the implementation class and leave the EJBInfo interface alone. Widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked. The price is that code typed to EJBInfo gets the owners only through toString or a cast, which seems acceptable for a first step. The constructor signature stays as it is, so the existing construction from a Management and an ObjectName compiles unchanged.

The awkward case is a module deployed on its own. JSR77 still wants a J2EEApplication key there, and the value it prescribes is the four-letter text "null", not an absent key. A plain lookup would hand back a real String containing that text, and a caller testing against a null reference would conclude that the bean belongs to an application called null. The application accessor therefore turns that text into a null reference. With J2EEApplication=null and the other keys as above, the printed info has the module and server lines and no application line.

The same translation does not belong in the other two accessors. The convention is about stand-alone modules, so only the application key has this special value, and treating a module called "null" as missing would hide a genuine name. I write the comparison with the constant on the left, so an ObjectName with no application key at all passes through it and simply yields a null reference.

Absent keys need care in the text as well. getKeyProperty returns null for a key that is not there, and appending that directly would print "Module: null", which is just the confusion I want to avoid. Each owner is therefore appended only when it is known. If none is known, the owner text is empty and the newline before "Stats: " is not added either, so such a bean prints exactly as it does now, with the type running straight into the statistics label.

I leave the missing separator between the name and "EJB type:" alone. It is ugly, but it is existing text that something may match on, and it is not what makes two beans indistinguishable. The comment there speaks of all the parts being joined without a separator, which stops being true once the owners have their own lines, so it needs narrowing to the name and the type. The comment on the ObjectName field also names only the two keys read so far and has to mention the owner keys.

The new information costs nothing at run time, since the owners come from the ObjectName already in memory. The call to the MEJB that toString makes for statistics remains the only remote part. If that call fails, toString still fails as a whole and the owners are lost with it. Someone who needs them regardless can use the accessors, which never touch the MEJB. Values are handed back as the ObjectName holds them, with no unquoting, which matches what getName does.

A test can pin this down with a stub Management that returns a fixed Stats object. It should check the full text for the shop example, the stand-alone variant with no application line and a null reference from the application accessor, and an ObjectName with only j2eeType and name, whose text must equal today's exactly. A name with just a module key is worth adding, because it shows that one known owner still gets its own line and still pushes "Stats: " onto a new one.

@@ -8,20 +8,33 @@
 
 /**
  * EJBInfoImpl implementation.
+ * Besides the name, type and statistics of the EJB, it tells the module, application and
+ * server that the EJB belongs to, as far as its ObjectName holds them.
  * 
  *
  */
 public class EJBInfoImpl implements EJBInfo 
 {
+	/** JSR77 key properties that name the owners of an EJB. */
+	private static final String MODULE_KEY = "EJBModule";
+	private static final String APPLICATION_KEY = "J2EEApplication";
+	private static final String SERVER_KEY = "J2EEServer";
+
+	/** Text that JSR77 puts in the application key of a module deployed on its own. */
+	private static final String NO_APPLICATION = "null";
+
 	private Management mejb_ = null;
 	/**
 	 * JSR77 ObjectName of the EJB; its "name" and "j2eeType" key properties are read by getName
-	 * and getType.
+	 * and getType, and the key properties of its owners by getModuleName, getApplicationName
+	 * and getServerName.
 	 */
 	private ObjectName EJBObject_ = null;
 	
 	/**
 	 * Constructor 1
+	 * @param mejb the MEJB that is asked for statistics
+	 * @param EJBObject the JSR77 ObjectName of the EJB; the keys of its owners may be absent
 	 */
 	public EJBInfoImpl(Management mejb, ObjectName EJBObject)
 	{
@@ -63,6 +76,41 @@
 	{
 		return EJBObject_.getKeyProperty("name");
 	}
+
+	/**
+	 * Gets the name of the module that holds the EJB from the JSR77 string.
+	 * @returns the name of the module, or null if the string does not tell
+	 */
+	public String getModuleName()
+	{
+		return EJBObject_.getKeyProperty(MODULE_KEY);
+	}
+
+	/**
+	 * Gets the name of the application that holds the EJB from the JSR77 string.
+	 * @returns the name of the application, or null if the module is deployed on its own
+	 * or the string does not tell
+	 */
+	public String getApplicationName()
+	{
+		String application = EJBObject_.getKeyProperty(APPLICATION_KEY);
+
+		if (NO_APPLICATION.equals(application))
+		{
+			return null;
+		}
+
+		return application;
+	}
+
+	/**
+	 * Gets the name of the server that runs the EJB from the JSR77 string.
+	 * @returns the name of the server, or null if the string does not tell
+	 */
+	public String getServerName()
+	{
+		return EJBObject_.getKeyProperty(SERVER_KEY);
+	}
 	
 	/**
 	 * Gets the type of the EJB by parsing the JSR77 string
@@ -98,17 +146,19 @@
 	}
 
 	/**
-	 * Converts the EJBInfo object to a printable String
+	 * Converts the EJBInfo object to a printable String.  The known owners of the
+	 * EJB are printed between its type and its statistics, one on each line.
 	 * @returns a printable string representation of the EJBInfo object
 	 */
 	public String toString()
 	{
 		StringBuffer sbuf = new StringBuffer();
 
-		// The parts are joined with no separator, so the name runs straight into "EJB type:".
+		// Name and type are joined with no separator, so the name runs straight into "EJB type:".
 		sbuf.append("Info for EJB's named: " + getName());
 		sbuf.append("EJB type: " + 
 				EJBObject_.getKeyProperty("j2eeType"));
+		sbuf.append(describeOwners());
 		// Calls the MEJB for fresh statistics each time, so building this string makes a remote
 		// call.
 		sbuf.append("Stats: \n" + getstats());
@@ -116,4 +166,33 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Describes the known owners of the EJB, from the module outwards.
+	 * @returns one line for each known owner, or an empty string if there is none
+	 */
+	private String describeOwners()
+	{
+		StringBuffer owners = new StringBuffer();
+
+		appendOwner(owners, "Module: ", getModuleName());
+		appendOwner(owners, "Application: ", getApplicationName());
+		appendOwner(owners, "Server: ", getServerName());
+
+		if (owners.length() > 0)
+		{
+			// Whatever follows starts on a line of its own.
+			owners.append("\n");
+		}
+
+		return owners.toString();
+	}
+
+	private void appendOwner(StringBuffer owners, String label, String owner)
+	{
+		if (owner != null)
+		{
+			owners.append("\n" + label + owner);
+		}
+	}
+
 }
